GET requests have no counterpart to the parameter map that doPost accepts, so callers must build and encode the query string by hand. The one GET call that takes a version only works if the URL already carries a query string; otherwise the result is malformed. Let callers pass a map of raw parameters to doGet with either listener type, and have names and values URL encoded for them. Parameters, including the version, must attach correctly whether or not the URL already has a query. The version text itself should still be sent exactly as given.

The helper is lopsided. Both doPost signatures take a HashMap of strings, while the only GET call that adds anything to the URL is the one with a version argument. Anyone who wants to send two or three query parameters with a GET has to concatenate them and remember to encode them before calling doGet. The helper starts the requests and already knows how to add one parameter, so query building belongs here.

The version overload also shows why hand-built queries go wrong. It always concatenates "&version=" onto url, and its comment admits that url must therefore already carry a query string. With url "a?x=1" and version "2" it produces "a?x=1&version=2", which is right. With url "a" it produces "a&version=2", which contains no '?', so the version becomes part of the path and not a query parameter.

I want one rule for the separator, and both the map and the version should go through it. A private appendQuery returns url unchanged when there is nothing to add; otherwise it joins with '&' if url contains a '?', and with '?' if it does not. Under it, "a?x=1" with version "2" still gives "a?x=1&version=2", so a caller who met the old precondition gets the same URL as before. "a" with version "2" now gives "a?version=2". The comment about the precondition has to go, because it would no longer be true.

For the map, toQuery encodes each name and value with URLEncoder in UTF-8 and joins the pairs with '&'. A map holding q = "blue sky" on url "a" gives "a?q=blue+sky", and on "a?x=1" it gives "a?x=1&q=blue+sky". URLEncoder writes a space as '+', which is the usual form encoding for query strings. The doc comments tell callers to pass raw text, since a value that is already encoded would be encoded twice. An empty map produces an empty query, so the URL goes out untouched, without a trailing '?'.

I deliberately leave the version value unencoded. The present code appends it as is, and a caller may already pass encoded text, which a second encoding would change on the wire. Only the separator changes for that overload, and an empty version still sends "version=" because the query text passed to appendQuery is never empty there. The comment keeps saying that the value is not encoded, so the difference from the map overloads is explicit.

I considered letting the new overloads repeat the SDK_INT check and construct ApiRequest themselves, as the version overload does today. That would copy the executor choice again for no gain. Instead, each one builds the final URL and calls the two-argument doGet with the same listener type. The version overload can do the same, which drops its own Honeycomb branch. The header comment describes that executor choice for the helper as a whole, so delegating should keep it intact. The parameter type stays HashMap to match doPost, and a caller who cares about order can pass a LinkedHashMap, which is a HashMap too.

Two URL shapes remain imperfect. A url that ends in '?' gets "?&" before the first pair, which is what the version overload already yields and which servers normally ignore. A url with a '#' fragment would get the query after the fragment, but that is also the case today and is unlikely for an API address. I see no reason to add parsing for either.

The header comment says that the overloads differ only in listener type and in whether a parameter map is sent, so it needs to say where a map goes for GET and for POST. Tests should pin the final URL for a map and for a version, each with and without an existing query, plus an empty map and a value containing a space or '&'. Those tests probably need a way to observe the URL given to ApiRequest. A test with several parameters should use a LinkedHashMap, because the iteration order of a plain HashMap is not guaranteed.

@@ -1,9 +1,9 @@
 /*
  * Starts one ApiRequest task per GET or POST call. From Honeycomb on it uses the thread-pool
  * executor, so requests can run in parallel instead of queuing on the serial executor that plain
- * execute() uses there. Older versions fall back to execute(). The overloads differ only in
- * listener type and in whether a parameter map is sent, and getInstance hands out one shared
- * helper.
+ * execute() uses there. Older versions fall back to execute(). The overloads differ in listener
+ * type and in the parameters they send: doPost passes its map to the request, while doGet puts
+ * a map or a version into the query string of the URL. getInstance hands out one shared helper.
  */
 package com.lanvavio.im.request
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import com.lanvavio.im.interfaces.OnAsyncTaskCallbackListener
 import com.lanvavio.im.interfaces.OnResultCallbackListener
+import java.net.URLEncoder
 
 class ApiRequestHelper {
     fun doGet(url: String, listener: OnResultCallbackListener?) {
@@ -18,6 +19,14 @@
             ApiRequest(url, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         else
             ApiRequest(url, listener).execute()
+    }
+
+    /**
+     * Sends params as the query string of a GET request. Names and values are URL encoded here,
+     * so pass them raw. An empty map leaves url unchanged.
+     */
+    fun doGet(url: String, params: HashMap<String, String>, listener: OnResultCallbackListener?) {
+        doGet(appendQuery(url, toQuery(params)), listener)
     }
 
     fun doPost(url: String, map: HashMap<String, String>, listener: OnResultCallbackListener?) {
@@ -34,6 +43,14 @@
             ApiRequest(url, listener).execute()
     }
 
+    /**
+     * Sends params as the query string of a GET request. Names and values are URL encoded here,
+     * so pass them raw. An empty map leaves url unchanged.
+     */
+    fun doGet(url: String, params: HashMap<String, String>, listener: OnAsyncTaskCallbackListener?) {
+        doGet(appendQuery(url, toQuery(params)), listener)
+    }
+
     fun doPost(url: String, map: HashMap<String, String>, listener: OnAsyncTaskCallbackListener?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             ApiRequest(url, map, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -45,12 +62,24 @@
      * 將 version 附加為查詢參數後發出 GET 請求
      */
     fun doGet(url: String, version: String, listener: OnAsyncTaskCallbackListener?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The version is joined with '&', so url must already carry a query string: "a?x=1"
-            // with "2" gives "a?x=1&version=2". The value is appended as is, without URL encoding.
-            ApiRequest(url + "&version=" + version, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        } else
-            ApiRequest(url + "&version=" + version, listener).execute()
+        // The value is appended as is, without URL encoding: "a?x=1" with "2" gives
+        // "a?x=1&version=2", and "a" with "2" gives "a?version=2".
+        doGet(appendQuery(url, "version=" + version), listener)
+    }
+
+    /**
+     * Joins query to url with '&' when url already has a query string and with '?' otherwise.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty())
+            return url
+        return url + (if (url.contains("?")) "&" else "?") + query
+    }
+
+    private fun toQuery(params: HashMap<String, String>): String {
+        return params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
     }
 
     companion object {
